When saving or loading the proxy fails, the error text is often useless. It never says which step went wrong, and an exception without a message produces "Proxy edit failed: null" or the equivalent on load. A saved password whose IV is absent only fails with whatever the decryption code happens to throw. The error should name the step that failed and give a real reason, and a missing IV should be reported as exactly that. The texts should still begin with "Proxy edit failed" and "Proxy load failed", and successful saves and loads must behave as before.

Both save and load wrap their whole body in a single try block and turn any Exception into an error value. That shape is right, because neither method lets an exception escape. The weakness is what goes into the error value: save builds "Proxy edit failed: ${e.localizedMessage}" and load builds "Proxy load failed with exception: ${e.localizedMessage}". Everything the user or a developer learns about the failure has to come from that one property.

The first cause of trouble is that localizedMessage is nullable. When it is null, the string template prints the word null, so the result is "Proxy edit failed: null". Cipher and key store code is a place where this is realistic, since exceptions such as AEADBadTagException can be created without a message. On Android the useful text may then sit in the cause, which the current code never looks at.

The second cause is that one catch covers several different steps. In load, the try block decodes the IV, constructs PasswordStorageEncryptor, decodes the ciphertext and decrypts it. The two Base64.decode calls can both fail with the same message, so even a non-null message does not tell me which stored value is damaged. In save, a failure while opening the preferences looks the same as a failure while encrypting.

The third gap is a missing IV. encodedIv falls back to an empty string when the key is absent, and decoding an empty string gives an empty byte array without complaint. If the ciphertext is present, that empty array goes straight into decryptData. It is then up to the encryptor and the platform to object, probably with a text about algorithm parameters. load already knows the real problem at that point, so it should say so itself.

I want to keep the single catch in each method and record progress in a local variable named step, which is assigned just before each risky operation. The alternative is a separate try and catch around every operation. That would repeat the same return statement several times in load and would break up a method that currently reads from top to bottom. With the variable, each catch can name the step without knowing anything about exception types, and a later step needs only one more assignment.

The wording belongs in one place, so a private failureMessage takes the operation, the step and the exception, and both methods use it. The step strings are phrased to follow "could not", which keeps the sentence readable. A second private function, failureReason, walks from the exception through its causes and returns the first message that is not blank. If there is none, it falls back to the class name of the exception. I use the full name from javaClass.name, because simpleName is empty for an anonymous class.

Take a stored proxyPassword_iv of "A", which is not valid Base64. Today Base64.decode throws an IllegalArgumentException with the message "bad base-64", and load returns "Proxy load failed with exception: bad base-64". With the step recorded it returns "Proxy load failed: could not decode the saved password IV (bad base-64)". If the ciphertext is the damaged value instead, the step reads "decode the saved password", so the two cases can now be told apart.

Now take a decryptData call that throws an AEADBadTagException with no message and no cause. Today the text is "Proxy load failed with exception: null". Afterwards it is "Proxy load failed: could not decrypt the saved password (javax.crypto.AEADBadTagException)". If the exception does carry a cause with a message, that message appears in the parentheses instead of the class name.

For the missing IV I use check inside the branch that handles a stored ciphertext, just before decryptData. It throws an IllegalStateException that the existing catch turns into "Proxy load failed: could not decrypt the saved password (its IV is missing)". Placing the check inside that branch matters. When nothing has been saved, both values are empty, and load must go on returning Success with its defaults. A check placed next to the IV decoding would turn a first start into an error.

I leave the order of operations alone, so a damaged IV still fails the load even when there is no ciphertext. In save, I move to the last step, "store the proxy settings", straight after encryptText returns, because what follows is encoding and handing the values to the editor. apply is asynchronous, so a later disk failure still goes unreported. Switching to commit would expose it, but it would also block the calling thread, and that is a separate decision.

The visible change for callers is the text. MainActivity and ProxyEditActivity call load, and ProxyEditViewModel assigns the result of save. The signatures and result types they use stay as they are. The load text loses the words "with exception", since a missing IV is not something the user should have to think of as an exception. It is worth checking that nobody compares the full string, although matching on "Proxy load failed" keeps working. The comment in the load catch speaks of carrying the exception message, so it needs to describe the step and the reason instead.

Tests should pin down the texts, because they are the whole point. I would cover an invalid IV, an invalid ciphertext, and a ciphertext with no IV, each expecting its own step in the message. A further case should use an exception with a null message, once with an explanatory cause and once without, and assert that the word null never appears. Finally, loading from empty preferences should still give Success with type NO_PROXY, an empty password and port 0, which guards the placement of the IV check.

@@ -21,9 +21,34 @@
 {
     companion object {
         /**
-         * Any exception, including one from encryption, becomes an error result instead of
-         * propagating. Because the editor buffers changes until apply, a failure before that point
-         * writes nothing.
+         * Builds the text reported when a save or load fails. It gives the operation, the step that
+         * was in progress and the reason, for example "Proxy load failed: could not decode the
+         * saved password IV (bad base-64)".
+         */
+        private fun failureMessage(operation: String, step: String, e: Exception): String {
+            return "$operation failed: could not $step (${failureReason(e)})"
+        }
+
+        /**
+         * Cipher and key store exceptions can arrive without a message of their own while their
+         * cause explains the failure, so the first message found along the cause chain is used.
+         * When there is none, the class name of the exception stands in for it.
+         */
+        private fun failureReason(e: Exception): String {
+            val causes = generateSequence<Throwable>(e) { it.cause }
+            for (cause in causes) {
+                val message = cause.localizedMessage
+                if (!message.isNullOrBlank()) {
+                    return message
+                }
+            }
+            return e.javaClass.name
+        }
+
+        /**
+         * Any exception, including one from encryption, becomes an error result that names the
+         * failed step instead of propagating. Because the editor buffers changes until apply, a
+         * failure before that point writes nothing.
          */
         fun save(
             activity: Activity,
@@ -34,6 +59,8 @@
             username: String,
             password: String
         ) : ProxyEditResult {
+            // The step in progress, phrased to follow "could not" in failureMessage.
+            var step = "open the proxy settings"
             try {
                 val prefs = activity.getSharedPreferences("Proxy", Context.MODE_PRIVATE)
                 val editor = prefs.edit()
@@ -51,8 +78,11 @@
 
                 // The alias passed here must match the one load passes to decryptData, or the
                 // stored ciphertext cannot be read back.
+                step = "encrypt the password"
                 val encryptor = PasswordStorageEncryptor()
                 val (iv, encryptedPassword) = encryptor.encryptText("proxyPassword", password)
+
+                step = "store the proxy settings"
                 editor.putString("proxyPassword_iv", Base64.encodeToString(iv, Base64.NO_WRAP))
                 editor.putString("proxyPassword", Base64.encodeToString(encryptedPassword, Base64.NO_WRAP))
 
@@ -77,7 +107,7 @@
                 )
             } catch (e: Exception) {
                 return ProxyEditResult(
-                    error = "Proxy edit failed: ${e.localizedMessage}"
+                    error = failureMessage("Proxy edit", step, e)
                 )
             }
         }
@@ -85,8 +115,13 @@
         /**
          * When nothing was saved this still returns Success with defaults: type NO_PROXY, empty
          * strings and port 0. A port cleared by save therefore comes back as 0 rather than null.
+         *
+         * A stored password that cannot be decoded or decrypted, or whose IV is missing, gives an
+         * Error that names the failed step.
          */
         fun load(activity: Activity) : PrxUiResult<ProxyData> {
+            // The step in progress, phrased to follow "could not" in failureMessage.
+            var step = "read the saved proxy settings"
             try {
                 val prefs = activity.getSharedPreferences("Proxy", Context.MODE_PRIVATE)
                 val proxyTypeName = prefs.getString("proxyTypeName", "NO_PROXY").toString()
@@ -97,14 +132,23 @@
                 val encodedIv = prefs.getString("proxyPassword_iv", "").toString()
                 val encodedEncryptedPassword = prefs.getString("proxyPassword", "").toString()
 
+                step = "decode the saved password IV"
                 val iv = Base64.decode(encodedIv, Base64.NO_WRAP)
+
+                step = "prepare password decryption"
                 val encryptor = PasswordStorageEncryptor()
                 var password = ""
 
                 // With no stored ciphertext the password stays empty and decryption is skipped.
                 // Otherwise the IV saved beside the ciphertext is used to decrypt it.
                 if (encodedEncryptedPassword.length > 0) {
+                    step = "decode the saved password"
                     val encodedEncryptedPasswordBA = Base64.decode(encodedEncryptedPassword, Base64.NO_WRAP)
+
+                    step = "decrypt the saved password"
+                    // An absent IV decodes to an empty array. Report that here, because the error
+                    // from the cipher would not point to the missing value.
+                    check(iv.isNotEmpty()) { "its IV is missing" }
                     password = encryptor.decryptData("proxyPassword",encodedEncryptedPasswordBA, iv)
                 }
 
@@ -121,8 +165,8 @@
 
             } catch (e: Exception) {
                 // Failures in Base64 decoding or decryption end here, as an Error carrying the
-                // exception message.
-                return PrxUiResult.Error("Proxy load failed with exception: ${e.localizedMessage}")
+                // failed step and the reason.
+                return PrxUiResult.Error(failureMessage("Proxy load", step, e))
             }
         }
     }
